The "contact momo" screen forgets the user's choice whenever it is rebuilt, for example after a rotation, after the app is restored from the background, or when only its view is recreated. The large and medium group spinners fall back to "please choose", the form block hides, and the form may still be sitting in its container, half filled in. Picking the same group again then replaces it with a blank form. The screen should come back showing the same groups, the same form with what was typed, and the form block's title, message and buttons.

Today the only record of which form is hosted is the field currentFormTag, and the only record of the chosen groups is the spinners themselves. Neither is saved. The child fragment manager does restore the hosted form under its tag when the fragment is recreated, but currentFormTag starts again at the empty string. onResume sees a fresh, empty lGroupAdapter and rebuilds both lists through initGroupsSpinner. The medium list then holds only the placeholder's children, and the medium spinner settles on the placeholder entry.

Take a user who chooses "回收問題" (large code "2") and then "客人退貨異常" (medium code "7"), which resolves to bg, and who has already typed into that form. After a rotation the medium spinner fires for ("0","0"). The class comments describe that pair as resolving to the empty constant, which carries no fragment. The tag comparison against the empty currentFormTag fails. removeCurrentFormFragment looks up the empty tag and probably finds nothing, so it removes nothing. The restored bg form therefore stays in its container while updateViews hides the block. When the user picks the same groups again, currentFormTag is still empty, so a brand-new bg instance replaces the restored one, and the typed values are lost.

A second, milder path is a recreated view on a fragment instance that stays alive, for example when the screen sits on a back stack. The adapters are fields and keep their data, and currentFormTag survives as well. The new spinners, however, start at index 0. On layout the large spinner sees the placeholder "0", which differs from the medium adapter's parent code, so it reloads the placeholder list and selects medium index 0. That removes the hosted form. The comment in onResume promises that later resumes keep the current selections, and that holds only while the same view lives on.

The fix has to keep three things: the form tag, the large group code and the medium group code. I store codes rather than spinner positions. The group tree is built in code and its order is meaningful, and codes are what onItemSelected and CounselAddForms.getEnum already work with. The spinner widget probably keeps its own position in its view state, but that cannot rebuild the medium list. The medium adapter has to be refilled with the right large group's children before a medium position means anything.

I keep two nullable fields for codes that still have to be applied. onCreate fills them, and currentFormTag too, from the saved bundle. onDestroyView fills them from the current spinner selection, so the retained-instance path reuses the same mechanism. onSaveInstanceState writes the tag and the codes. If pending codes exist and have not been applied yet, it writes those. Otherwise, while a view exists, it reads the spinners. That ordering matters. A save that comes after onDestroyView, or before onResume has applied a restore, must not record the placeholder that fresh spinners show. A small helper reads the selected CounselGroup's code from a spinner and returns null when nothing is selected.

onResume keeps its rule of building the lists only while lGroupAdapter is empty. Right after that it applies the pending codes and clears them, so a later resume does nothing extra. The restore finds the large code's position by walking the adapter through getCount and getItem. It loads that group's children into mGroupAdapter unless the adapter already belongs to that group, selects the large position, then finds the medium code's position and selects it. The order is deliberate. Because mGroupAdapter already carries the large group's code when the large spinner's callback runs, the existing TextUtils.equals check returns early and does not reset the medium spinner to 0. The medium callback then runs updateFormFragment for the restored pair.

For the bg example the large adapter holds the placeholder at 0, then "1", "2" and "3", so the large position is 2. The medium list for group "2" holds its placeholder at 0 and "7" at 1, so the medium position is 1. Once restored, getEnum("2","7") gives bg again, which equals the restored currentFormTag.

updateFormFragment's early return for "same form already hosted" needs two changes. First, the block's title, message and button visibility are not part of the restored form. They are set on TextViews in the parent layout, and a recreated view probably shows the layout's defaults. So when the tag matches I look the hosted form up and apply its texts again. Second, a restored tag does not guarantee a restored form. If the lookup finds no CounselAddFormBasic under that tag, I clear currentFormTag and fall through, so a fresh form is placed as if nothing were hosted. On the ordinary path, when the same medium entry is reselected, reapplying the same texts is harmless.

To avoid writing the three setter calls twice, I move them into one helper that takes the form. The new-form branch and the kept-form branch both call it. The comment above setFormBlockTitle says updateFormFragment calls the setters with the texts of the new form. That is no longer accurate, so it has to say that the helper applies them for a newly placed form or for one kept across recreation. The class header, the currentFormTag comment and the onResume comment also gain a sentence each about saving and restoring.

Edge cases: when no code was saved, or the large code is no longer in the tree, the restore returns before touching the spinners. Layout then fires the placeholder selection. That now removes the restored form properly, because currentFormTag holds its tag, and updateViews hides the block. A consistent empty screen is the correct result there. An unknown medium code falls back to position 0 through Math.max, which also removes the stale form. When the saved large code is the placeholder "0", position 0 is selected and mGroupAdapter already belongs to "0", so nothing changes.

The spinner callbacks fire on layout, after onResume, so both restored selections are in place before either callback runs. If the medium position equals the spinner's current one, the callback may not fire again. In that case the form and the block are already consistent, because updateViews in onResume sees the restored tag and shows the block. The one exception is the block texts, which are then only refreshed on the first layout callback of a new view, and that always runs for a fresh spinner.

I leave alone the cancel button, the submit flow, the progress dialog and the group tree. The bundle keys are new local state and nothing else reads them. The public setters that the forms call on their parent keep their names and behaviour, and newInstance is unchanged.

A test should rotate the screen after choosing ("2","7") and check four things: the large spinner sits at position 2, the medium spinner at position 1, the form under tag bg is the same instance with its typed values, and the block is visible with that form's title. A second case saves a tag whose form does not come back and checks that a fresh form is placed. A third saves an unknown large code and checks that the block ends up hidden with no hosted form.

@@ -5,7 +5,9 @@
  * name; currentFormTag links selection, submit and form visibility. Submit validates the child
  * form, may first ask the server whether the order already has a counsel, then creates the counsel
  * and opens its detail. One non-cancelable progress dialog is shown on submit and dismissed on
- * each response path; it is also driven by the view model's loading state.
+ * each response path; it is also driven by the view model's loading state. The chosen groups and
+ * the hosted form's tag survive recreation of the view or of the whole fragment, so the user comes
+ * back to the same form with the same block texts.
  */
 package galsaro.momo.scm.modules.counsel.add;
 
@@ -86,9 +88,23 @@
 
     /**
      * Holds the tag of the hosted form, which is the constant's name, for example "bg". The empty
-     * string means no form is hosted, and updateViews then hides the form block.
+     * string means no form is hosted, and updateViews then hides the form block. The tag is kept in
+     * the saved instance state, because the child fragment manager restores the hosted form under
+     * this tag when the screen is recreated.
      */
     private String currentFormTag = "";
+
+    private static final String STATE_FORM_TAG = "counsel_add_form_tag";
+    private static final String STATE_L_GROUP_CODE = "counsel_add_l_group_code";
+    private static final String STATE_M_GROUP_CODE = "counsel_add_m_group_code";
+
+    /**
+     * Group codes to select again once the spinners are filled. They come from the saved instance
+     * state or from the spinners when the view is destroyed, are applied by restoreGroupSelection
+     * and are then cleared. Null means there is nothing to restore.
+     */
+    private String pendingLGroupCode;
+    private String pendingMGroupCode;
     private ProgressDialog progressDialog;
 
     private AddCounselViewModel addCounselVM;
@@ -106,6 +122,40 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.str_DataSending));
         progressDialog.setCancelable(false);
+
+        // A recreated screen takes back the hosted form's tag and the chosen groups. The spinners
+        // are selected again in onResume, after they have been filled.
+        if (savedInstanceState != null) {
+            currentFormTag = savedInstanceState.getString(STATE_FORM_TAG, "");
+            pendingLGroupCode = savedInstanceState.getString(STATE_L_GROUP_CODE);
+            pendingMGroupCode = savedInstanceState.getString(STATE_M_GROUP_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_TAG, currentFormTag);
+
+        // Codes still waiting to be applied win, because the spinners then only show their
+        // placeholders. Otherwise a live view holds the current choice.
+        String lGroupCode = pendingLGroupCode;
+        String mGroupCode = pendingMGroupCode;
+        if (lGroupCode == null && getView() != null) {
+            lGroupCode = getSelectedGroupCode(ddlLGroup);
+            mGroupCode = getSelectedGroupCode(ddlMGroup);
+        }
+        outState.putString(STATE_L_GROUP_CODE, lGroupCode);
+        outState.putString(STATE_M_GROUP_CODE, mGroupCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, but new spinners start at index 0, so the current choice
+        // is kept for the next onResume.
+        pendingLGroupCode = getSelectedGroupCode(ddlLGroup);
+        pendingMGroupCode = getSelectedGroupCode(ddlMGroup);
+        super.onDestroyView();
     }
 
     @Override
@@ -171,10 +221,12 @@
     public void onResume() {
         super.onResume();
         // The spinners are built only while the large-group adapter is still empty. Later resumes
-        // keep the current selections and do not insert the placeholder entries again.
+        // keep the current selections and do not insert the placeholder entries again. A choice
+        // remembered from a destroyed view or from the saved state is then selected again.
         if (lGroupAdapter.getCount() == 0) {
             initGroupsSpinner(getGroups());
         }
+        restoreGroupSelection();
         updateViews();
 
         setActionBarTitle("聯絡momo");
@@ -248,7 +300,8 @@
 
     /**
      * This setter and the two below silently do nothing when the view is not created or the target
-     * view is absent. updateFormFragment calls them with the texts supplied by the new form.
+     * view is absent. applyFormBlock calls them with the texts supplied by a newly placed form or
+     * by the form kept across recreation.
      */
     public void setFormBlockTitle(String title) {
         View view = getView();
@@ -472,6 +525,63 @@
         mGroupAdapter.setGroups(groupsResult.get(0).getGroupCode(), groupsResult.get(0).getChildGroups());
     }
 
+    /**
+     * Selects the remembered groups again. The medium list is loaded for the large group first, so
+     * the large spinner's callback finds it matching and keeps the medium selection, and the medium
+     * spinner's callback then finds the restored form under currentFormTag.
+     */
+    private void restoreGroupSelection() {
+        String lGroupCode = pendingLGroupCode;
+        String mGroupCode = pendingMGroupCode;
+        pendingLGroupCode = null;
+        pendingMGroupCode = null;
+        if (lGroupCode == null) {
+            return;
+        }
+
+        int lIndex = findGroupPosition(lGroupAdapter, lGroupCode);
+        if (lIndex < 0) {
+            return;
+        }
+        CounselGroup lGroup = (CounselGroup) lGroupAdapter.getItem(lIndex);
+        if (!TextUtils.equals(mGroupAdapter.getParentGroupCode(), lGroup.getGroupCode())) {
+            mGroupAdapter.setGroups(lGroup.getGroupCode(), lGroup.getChildGroups());
+        }
+        ddlLGroup.setSelection(lIndex);
+
+        // An unknown medium code falls back to the placeholder entry, which removes any form that
+        // was restored for it.
+        int mIndex = findGroupPosition(mGroupAdapter, mGroupCode);
+        ddlMGroup.setSelection(Math.max(mIndex, 0));
+    }
+
+    private int findGroupPosition(CounselGroupsSpinnerAdapter adapter, String groupCode) {
+        if (groupCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CounselGroup group = (CounselGroup) adapter.getItem(i);
+            if (group != null && TextUtils.equals(group.getGroupCode(), groupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedGroupCode(Spinner spinner) {
+        if (spinner == null) {
+            return null;
+        }
+        CounselGroup group = (CounselGroup) spinner.getSelectedItem();
+        return group == null ? null : group.getGroupCode();
+    }
+
+    private void applyFormBlock(CounselAddFormBasic form) {
+        setFormBlockMessage(form.getFormBlockMessage());
+        setFormBlockTitle(form.getFormBlockTitle());
+        setActionButtonVisibility(form.showActionButtons() ? View.VISIBLE : View.GONE);
+    }
+
     private void updateFormFragment() {
         // A missing selection, or a code pair with no constant, removes any hosted form.
         CounselGroup mGroup = (CounselGroup) ddlMGroup.getSelectedItem();
@@ -487,8 +597,15 @@
         }
 
         // Reselecting the form already hosted keeps that instance instead of creating a new one.
+        // Its block texts are applied again, because a recreated view starts with the layout's
+        // defaults. A tag whose form was not restored is dropped so that a new form is placed.
         if (TextUtils.equals(currentFormTag, formType.toString())) {
-            return;
+            Fragment hostedForm = getChildFragmentManager().findFragmentByTag(currentFormTag);
+            if (hostedForm instanceof CounselAddFormBasic) {
+                applyFormBlock((CounselAddFormBasic) hostedForm);
+                return;
+            }
+            currentFormTag = "";
         }
         removeCurrentFormFragment();
 
@@ -496,9 +613,7 @@
         // stays empty.
         CounselAddFormBasic formFragment = formType.getFormFragment();
         if (formFragment != null) {
-            setFormBlockMessage(formFragment.getFormBlockMessage());
-            setFormBlockTitle(formFragment.getFormBlockTitle());
-            setActionButtonVisibility(formFragment.showActionButtons() ? View.VISIBLE : View.GONE);
+            applyFormBlock(formFragment);
 
             // The tag is set before the transaction so that submit and later removals can find the
             // form by this tag.
